The mock only ever simulates the GPS provider. Every call that registers, enables, feeds or removes the test provider uses that one fixed name. Apps that listen to the network provider never see the simulated positions.

Callers should be able to pick which location provider is mocked, with GPS staying the default. Switching while a mock is running should remove the old test provider. The new provider should then take over with the next pushed location, without waiting out the retry countdown. Names that cannot be mocked, such as the passive provider or an empty name, should be rejected.

Right now the class is tied to one provider. `pushLocation` hands each location to `setTestProviderLocation` under `LocationManager.GPS_PROVIDER`. `startMock` uses the same constant to check for, disable and remove any earlier test provider, and then to add, enable and mark it available. `stopMock` removes it under that name, and `getTestLocationManager` registers it under that name too. Nothing a caller can set changes the provider, so anything that asks the platform for network locations ignores the mock.

The fix is to keep the provider name in one private field and have every one of those calls read it. The field starts as `LocationManager.GPS_PROVIDER`. A caller that never touches the new option gets exactly the same calls, with the same arguments and in the same order, as today. A getter returns the current name, and a setter changes it. Because there is no new constructor, default construction keeps working as it does now.

A plain public field would fit the other public flags here, such as `mockActive`, `busy` and `stopPending`. It would still be wrong. Changing the name while a mock runs would leave the old test provider registered. The next `stopMock` would then try to remove a provider that was never added under the new name, and the old one would keep overriding real fixes. So the change goes through a method that takes the context, since `stopMock` needs it. The method first tears down the mock on the old name and only then switches.

The setter does three things in order. It rejects a null or empty name, and it rejects `LocationManager.PASSIVE_PROVIDER`. If the name equals the current one, it returns without touching anything. Otherwise it logs the switch, calls `stopMock(con)` while `providerName` still holds the old name, stores the new name and sets `retryCount` to 0.

The reset matters because `pushLocation` sets `retryCount = 30` after each activation attempt and lowers it by one on every later push made while not busy. Take a switch made five pushes after an activation. `retryCount` would be 25. Without the reset, the next 25 pushes would go to a manager whose provider was just removed, and each would fail inside the existing catch. With the reset, the next push sees `!mockActive && retryCount <= 0` and calls `startMock` right away.

Rejecting the passive provider has a concrete reason. The platform refuses to mock it, and `addTestProvider` then throws an `IllegalArgumentException`. `getTestLocationManager` catches exactly that exception type and logs it as "test provider already registered". The real problem would be hidden behind a misleading message, and the manager would still be returned as if all were well. Failing fast in the setter keeps that path honest. An empty name is rejected for the same reason: it could only fail later in a confusing place.

A first example. Today, with the mock active, `pushLocation(con, loc)` always ends in `setTestProviderLocation("gps", loc)`, and there is no way to change that. With the new lines, a caller does `setProvider(con, LocationManager.NETWORK_PROVIDER)` while active. `stopMock` removes the "gps" test provider and clears `mockActive`, `providerName` becomes "network", and `retryCount` becomes 0. On the next `pushLocation`, `startMock` runs. `getTestLocationManager` adds the "network" test provider, and `startMock` finds it, removes it, re-adds it, enables it and marks it available. The location is then set under "network". A later `stopMock` removes "network", not "gps".

A second example. `setProvider(con, LocationManager.PASSIVE_PROVIDER)` throws `IllegalArgumentException`, and `providerName`, `mockActive` and `retryCount` stay as they were. `setProvider(con, "gps")` on a fresh instance matches the current name and returns at once, without calling `stopMock`.

Edge cases. `stopMock` does nothing unless `mockActive` is set. If the mock is not active, the switch only changes the name and the countdown. That is safe, because `startMock` sets `mockActive = true` whenever it got a manager, so no provider is left registered under the old name while inactive. If `busy` is set during the switch, `stopMock` raises `stopPending` and blocks in 50 ms steps until `busy` clears. The setter inherits that blocking, so the javadoc should warn about it. `locationManager` itself stays assigned after `stopMock`. That does no harm, because the next push runs `startMock`, which fetches a fresh manager before any location is set.

I leave the provider string carried inside each pushed `Location` as the caller gives it. Rewriting it would change what default GPS users send today. Callers who switch providers are probably already building locations for the provider they target.

Besides the field, getter and setter, the nine provider arguments in `pushLocation`, `startMock`, `stopMock` and `getTestLocationManager` change from the constant to the field. Two comments become wrong for other providers and need new wording: the one in `startMock` about removing a previously installed "Mock GPS provider", and the `stopMock` javadoc about resetting to the original "gps active mode". No log text changes except for the new switch message, and the listener still gets the same "Allow Mock locations" report on failures.

A test, with a mocked `LocationManager`, should pin down three things. The default instance still passes "gps" to every provider call. After switching while active, `removeTestProvider` is called with the old name before any call with the new one, and the next push adds and feeds the new name without waiting out the countdown. Empty, null and passive names throw and leave the state untouched.

@@ -30,8 +30,40 @@
   private Location lastLocation = null;
   /** location manager holding the test provider */
   private LocationManager locationManager;
+  /** name of the provider whose locations are simulated */
+  private String providerName = LocationManager.GPS_PROVIDER;
 
   public static final String LOCATION_MOCK_TAG = "MockGPS.EasyMock";
+
+  /**
+   * @return the name of the provider whose locations are simulated
+   */
+  public String getProvider() {
+    return providerName;
+  }
+
+  /**
+   * choose the provider whose locations are simulated; defaults to the gps provider.
+   * An active mock on the previous provider is stopped first (waiting while busy),
+   * and the next pushed location activates the mock on the new provider.
+   * @param con the context
+   * @param provider the provider name, e.g. LocationManager.NETWORK_PROVIDER
+   * @throws IllegalArgumentException if the name is empty or the passive provider
+   */
+  public void setProvider(Context con, String provider) {
+    if (provider == null || provider.length() == 0)
+      throw new IllegalArgumentException("provider name must not be empty");
+    if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+      throw new IllegalArgumentException("the passive provider cannot be mocked");
+    if (provider.equals(providerName)) return;
+
+    Log.i(LOCATION_MOCK_TAG, "Switching mock provider: " + providerName + " => " + provider);
+    // remove the test provider registered under the old name
+    stopMock(con);
+    providerName = provider;
+    // activate on the new provider with the next pushed location instead of waiting for the countdown
+    retryCount = 0;
+  }
 
   /**
    * place a location to be simulated
@@ -64,7 +96,7 @@
       Log.i(LOCATION_MOCK_TAG, "Setting location: lat=" + lastLocation.getLatitude() + " lng=" + lastLocation.getLongitude());
       try {
         // A failure here goes to the listener and the log, and the call still returns normally.
-        locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, lastLocation);
+        locationManager.setTestProviderLocation(providerName, lastLocation);
       }
       catch (Exception e) {
         if (listener != null) listener.log(LOCATION_MOCK_TAG, "Allow Mock locations in system settings!!!", this, e);
@@ -91,12 +123,12 @@
         stopMock(con);
       }
 
-      // disable and remove previously installed Mock GPS provider
+      // disable and remove previously installed mock provider of the chosen name
       try {
         // A failure while removing is only logged, so the add below still runs.
-        if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-          locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, false);
-          locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+        if (locationManager.getProvider(providerName) != null) {
+          locationManager.setTestProviderEnabled(providerName, false);
+          locationManager.removeTestProvider(providerName);
         }
       }
       catch (Exception e) {
@@ -106,9 +138,9 @@
       // add and enable a Mock Provider to enable manual location management
       try {
         // setTestProviderStatus(String provider, int status, Bundle extras, long updateTime)
-        locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-        locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationManager.setTestProviderStatus(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
+        locationManager.addTestProvider(providerName, false, false, false, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+        locationManager.setTestProviderEnabled(providerName, true);
+        locationManager.setTestProviderStatus(providerName, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
       }
       catch (Exception e) {
         if (listener != null) listener.log(LOCATION_MOCK_TAG, "Allow Mock locations in system settings!!!", this, e);
@@ -122,7 +154,7 @@
   }
 
   /**
-   * disable mock and reset to original gps active mode
+   * disable mock and reset the chosen provider to its original mode
    * @param con the context
    */
   public void stopMock(Context con) {
@@ -132,7 +164,7 @@
 
       if (locationManager == null) locationManager = getTestLocationManager(con);
       try {
-        locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+        locationManager.removeTestProvider(providerName);
       }
       catch (Exception e) {
         Log.e(LOCATION_MOCK_TAG, "removeTestProvider error: " + e.getMessage());
@@ -174,7 +206,7 @@
       // Adding the provider is part of the lookup, so a failed add makes the whole result null,
       // except when the test provider is already registered.
       try {
-        locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+        locationManager.addTestProvider(providerName, false, false, false, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
       }
       catch (IllegalArgumentException e) {
         Log.i(LOCATION_MOCK_TAG, "test provider already registered: " + e.getMessage());
